The settings tests read "the latest toast" without ever clearing earlier ones. That lets a result come from the wrong step. When pressing 完成 raises no toast, typeDeviceId hands back whatever an earlier step showed. The waits for 请求产品信息成功！ or 经销商信息更新成功 can be met by a toast left over from before the click. The tests that store a device id before asking the server also never check that the id was accepted.

Each result should come only from the action just taken, and every stored id should be confirmed.

Every result in this class is read back through ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last since the test began. Nothing ever clears the shown toasts, so the helpers cannot tell a toast raised by the click they just made from one left over by an earlier step. The comment in typeDeviceId already admits this: if the 完成 click raised nothing, an earlier step's toast would come back.

That becomes a real false pass once a test compares a result with text that an earlier step also produced. In deviceIdIsStoredByScanOrTypingAndShownOnReopening the scan step shows "设置设备id完成". If the first typed call raised no toast, typeDeviceId would return that same text. A later call expecting "设置设备id完成" could likewise be satisfied by stale text. The asynchronous waits have the same weakness. toastIs only compares against the latest toast, so the condition given to AppFlow.idleUntil can already be true before the request that click(settings(), 1) or click(settings(), 2) started has answered.

The second gap is that the product, dealer and unknown-id tests call typeDeviceId only as setup and throw away its result. If storing the id failed, those tests would go on to request data for an unconfigured handset. A failure would then surface later and point at the wrong step.

The fix rests on ShadowToast.reset(), which the class already has on hand. I clear the shown toasts right before each action whose toast is the result: inside click(), before the 完成 click in typeDeviceId, and before the 完成 click after the scan. After a reset, getTextOfLatestToast() returns null until something new is shown. A missing toast then reads as null rather than as an older message.

That null would break the existing `.toString()` calls with a NullPointerException instead of an assertion message. So I add one small helper, latestToast(), that returns the text or null. typeDeviceId returns it, toastIs compares against it with text.equals(...), and the direct assertEquals checks use it too. assertEquals with an expected string and a null actual then fails with a readable message.

I considered tracking a toast count before and after each action instead of resetting. That would need every call site to remember the count. It would also not help toastIs, which only sees the latest text. Resetting in the two helpers that perform the actions leaves only one call site, the 完成 click after the scan, needing a reset of its own. For the setup calls I wrap typeDeviceId in assertEquals("设置设备id完成", ...), which only adds checks.

Two examples show the difference. First, suppose the 完成 click on "35800a020" raised nothing. Today typeDeviceId returns the scan step's leftover "设置设备id完成", and the assertion fails with a misleading message. A later call expecting that same text would pass wrongly. With the new lines it returns null and the assertion names the missing toast. Second, take updatedDealersAreFoundInTheDealerSearch. Today the wait after the second click(settings(), 2) can only succeed on a fresh toast because typeDeviceId happened to show something in between. With the reset inside click, the wait no longer depends on that accident. "经销商信息更新成功" must come from the request just started, and both stored ids are now asserted.

One case needs care: the first check in updatedProductsAreListedInTheProductPicker. It expects the "not configured" toast right after click(settings(), 1). Since click now resets first, that toast must be raised by the click itself, which is what the test means. The check moves to latestToast() so that a missing toast fails the assertion rather than throwing. The unknown-id test keeps its wait for "手持设备编号无效" followed by the code constant and gains a check that 358999999 was stored. No existing assertion is dropped or loosened, the expected texts stay exactly as they are, and the class comment stays true.

@@ -75,9 +75,12 @@
     }
 
     /**
-     * The list's item listener receives a null view, with the id equal to the position.
+     * The list's item listener receives a null view, with the id equal to the position. Toasts
+     * shown before the click are cleared first, so whatever is read afterwards was raised by this
+     * setting or by the request it started.
      */
     private static void click(Activity settings, int position) {
+        ShadowToast.reset();
         ((ListView) settings.findViewById(R.id.lv_setting)).performItemClick(null, position, position);
     }
 
@@ -88,18 +91,23 @@
         Activity config = AppFlow.open(AppFlow.nextStarted());
         ((TextView) config.findViewById(R.id.et_scanner_device_id)).setText(id);
         // On this screen btn_title_more_option is the 完成 button, and the toast it raises is the
-        // result returned below.
+        // result returned below. Earlier toasts are cleared first, so if the click raised none,
+        // null comes back rather than an earlier step's toast.
+        ShadowToast.reset();
         config.findViewById(R.id.btn_title_more_option).performClick();
-        // The latest toast is whatever was shown last, so if the click raised none, an earlier
-        // step's toast would come back here.
-        return ShadowToast.getTextOfLatestToast().toString();
+        return latestToast();
+    }
+
+    /** Text of the latest toast, or null when none has been shown since the last reset. */
+    private static String latestToast() {
+        CharSequence t = ShadowToast.getTextOfLatestToast();
+        return t == null ? null : t.toString();
     }
 
     private static boolean toastIs(String text) {
-        CharSequence t = ShadowToast.getTextOfLatestToast();
         // Null-safe when no toast has been shown yet, so it can serve directly as an idleUntil
         // condition.
-        return t != null && text.equals(t.toString());
+        return text.equals(latestToast());
     }
 
     @Test
@@ -112,8 +120,9 @@
         // The scanned value fills the current-scanner field before anything is stored.
         AppFlow.scan("358000020");
         assertEquals("358000020", ((TextView) config.findViewById(R.id.tv_current_scanner_id)).getText().toString());
+        ShadowToast.reset();
         config.findViewById(R.id.btn_title_more_option).performClick();
-        assertEquals("设置设备id完成", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("设置设备id完成", latestToast());
         // Pressing 完成 closes the screen. The copy reopened from the same intent then shows the
         // saved id in the device-id field.
         assertTrue(config.isFinishing());
@@ -134,8 +143,8 @@
     public void updatedProductsAreListedInTheProductPicker() throws Exception {
         click(settings(), 1);
         // Requesting products before any id is configured yields this toast and no request.
-        assertEquals("当前设备还未配置过手持机id，请先配置手持机的设备id", ShadowToast.getTextOfLatestToast().toString());
-        typeDeviceId("358000020");
+        assertEquals("当前设备还未配置过手持机id，请先配置手持机的设备id", latestToast());
+        assertEquals("设置设备id完成", typeDeviceId("358000020"));
         click(settings(), 1);
         // The product request completes asynchronously, so the test waits for the success toast
         // before reading the local product table.
@@ -163,10 +172,10 @@
     public void updatedDealersAreFoundInTheDealerSearch() throws Exception {
         // Both device ids must end in the same success toast, so the dealer update is exercised
         // for this id and for 358000020 below.
-        typeDeviceId("358001981"); // 车载版: the HTTP dealer API
+        assertEquals("设置设备id完成", typeDeviceId("358001981")); // 车载版: the HTTP dealer API
         click(settings(), 2);
         assertTrue(AppFlow.idleUntil(() -> toastIs("经销商信息更新成功")));
-        typeDeviceId("358000020"); // task 20024
+        assertEquals("设置设备id完成", typeDeviceId("358000020")); // task 20024
         click(settings(), 2);
         assertTrue(AppFlow.idleUntil(() -> toastIs("经销商信息更新成功")));
         // Mode 6 with the dealer-out operation opens the search screen as the dealer picker.
@@ -182,7 +191,7 @@
 
     @Test
     public void anUnknownDeviceIdGetsTheServersRefusal() throws Exception {
-        typeDeviceId("358999999");
+        assertEquals("设置设备id完成", typeDeviceId("358999999"));
         click(settings(), 1);
         // The expected text is the refusal message followed by the numeric code constant, with
         // nothing in between.
